When someone chooses to photograph their identity document and camera permission is denied, the screen does nothing. There is no message and no next step. If the system has stopped showing its permission prompt, the camera option looks broken.

After a denial, the user should see a short explanation that camera access is needed. It should let them open this app's system settings, go back to choosing a document source, or simply close it. The explanation should survive rotation. If the settings page cannot be opened, return them to the source choice. The flow with permission granted must stay as it is.

The callback of cameraPermissionLauncher receives granted and acts only inside if (granted), where it creates the image URI, stores it in pendingCameraUri and goes on to the capture. When granted is false, the callback finishes without touching any state, so nothing on the screen changes. The user chose the camera, answered a system prompt or perhaps saw none at all, and is back on the same form with no explanation.

The case without a prompt is the worse one. Once the user has refused often enough, Android stops showing the permission dialog and reports the denial straight away. From then on, each attempt to use the camera ends in granted == false with nothing visible, and only the system settings can change that. The screen therefore has to name the cause and offer a way to those settings, because asking again cannot help.

I want the denial to become state that the composition can render. A Boolean, showCameraDeniedDialog, sits next to the existing flags and is raised when granted is false. I make it rememberSaveable, like pendingCameraUri, rather than a plain remember like showDocumentSourceDialog. The permission callback runs once per request, so if a rotation dropped the flag, nothing would raise it again and the explanation would vanish before it was read.

A Toast would be shorter, but it disappears by itself and cannot carry an action, and the action is the useful part here. I also considered treating a first refusal differently from a permanent one through the rationale check on the activity. That would need an Activity instead of the plain context, and it would add a second path with its own wording. One dialog that offers both settings and another source is sensible in either situation, so I keep a single path.

For the dialog itself I use the platform AlertDialog, so no new UI dependency is needed in this file. It is an imperative object, so it belongs in a DisposableEffect that shows it on entry and dismisses it on disposal. That ties its lifetime to the flag: when the flag is lowered, the composable leaves the composition and the window goes with it. The dialog needs a context that belongs to an activity, which LocalContext.current most likely supplies for a navigation destination such as this one.

The dismiss listener needs care. It lowers the flag, which is right when the user presses a button, taps outside or presses back. On disposal, however, the dismissal comes from the screen going away and not from the user. I clear the listener before calling dismiss() there, so that a rotation does not count as the user closing the dialog. After a normal button press the dialog is already closed when disposal runs, and a second dismiss() on a closed dialog does nothing.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which leads to this app's own page. The platform documentation warns that a matching activity may be missing, so the helper catches ActivityNotFoundException and returns false. In that case the screen raises showDocumentSourceDialog, and the user still has somewhere to go. The negative button raises the same flag directly. Closing the dialog in any other way only lowers showCameraDeniedDialog and leaves the form alone.

Take granted == false as the first example. At present the condition fails, pendingCameraUri keeps whatever value it had, and no flag moves. With the new branch, showCameraDeniedDialog goes from false to true and the dialog appears; pressing "Choose another source" then sets showDocumentSourceDialog to true and showCameraDeniedDialog back to false. With granted == true, the existing steps run in the else branch, starting with createCameraImageUri(context), and the new flag stays false.

There are two smaller cases to accept. The RequestPermission contract also reports false when the request is interrupted, so the dialog can appear without an explicit refusal; its text only says that access is needed, which remains true. I also do not restart the capture when the user comes back from settings. They may return without having changed anything, and opening the camera unasked would be surprising, so they pick the camera again themselves.

A UI test should feed false into the permission result and check that the dialog appears, that recreating the activity keeps it, and that dismissing it leaves it closed after another recreation. It should also check that the negative button opens the source choice, that the positive button sends the details intent with the app's package, and that a missing settings activity leads to the source choice. A result of true should show no dialog and still reach the capture. The parameters of WelviRoScreen are untouched, so its callers need no adjustment.

@@ -1,10 +1,16 @@
 package app.welviro.navigation
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +64,7 @@
     var showIdentityTypeSheet by remember { mutableStateOf(false) }
     var showDocumentSourceDialog by remember { mutableStateOf(false) }
     var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var showCameraDeniedDialog by rememberSaveable { mutableStateOf(false) }
     var isProcessingDocument by remember { mutableStateOf(false) }
 
     // Route of this destination
@@ -119,7 +126,10 @@
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
+        if (!granted) {
+            // The system may no longer show its own prompt, so the denial is explained here.
+            showCameraDeniedDialog = true
+        } else {
             val uri = createCameraImageUri(context)
             // TakePicture reports only a success flag, so the target URI is kept here for its
             // callback to read back.
@@ -236,6 +246,57 @@
         },
     )
 
+    // Explanation shown after the camera permission was denied
+    if (showCameraDeniedDialog) {
+        CameraDeniedDialog(
+            onOpenSettings = {
+                if (!openCameraPermissionSettings(context)) {
+                    showDocumentSourceDialog = true
+                }
+            },
+            onChooseOtherSource = { showDocumentSourceDialog = true },
+            onDismiss = { showCameraDeniedDialog = false },
+        )
+    }
+
     // Show full-screen loading overlay
     showSpinner(isProcessingDocument || verifyKycUiState.loading)
 }
+
+// Platform dialog that stays up for as long as this composable is in the composition
+@Composable
+private fun CameraDeniedDialog(
+    onOpenSettings: () -> Unit,
+    onChooseOtherSource: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Camera access needed")
+            .setMessage("Allow camera access in the app settings to photograph your document.")
+            .setPositiveButton("Open settings") { _, _ -> onOpenSettings() }
+            .setNegativeButton("Choose another source") { _, _ -> onChooseOtherSource() }
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose {
+            // Leaving the composition, for example on rotation, is not a dismissal by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+// Opens the system settings page of this app; returns false when the device has no such page
+private fun openCameraPermissionSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
